When the system recreates the screen while the order selection dialog is open, for example after a rotation, the dialog comes back with its full list of orders. Picking one then only closes the dialog: the screen that opened it is never told which order was chosen, and the user gets no sign that the choice was lost. A dialog opened with a selection callback should not offer orders again once it can no longer report the choice; it should close itself instead. Dialogs deliberately opened without a callback should keep working as they do now.

The dialog has two kinds of state, and only one of them survives recreation. The order lists and the role type go into a Bundle that becomes the fragment's arguments, and the fragment manager restores arguments when it rebuilds a fragment. The callback is assigned to the onOrderSelected field of the instance that newInstance creates, and the comment beside that assignment says it is not in the bundle. A rebuilt instance therefore has its orders but has null in onOrderSelected.

Nothing in onViewCreated notices this. It looks at roleType, checks whether the list for that role is null or empty, and calls either dismiss or setupRecyclerView. A rebuilt dialog has a non-empty list, so it passes that check and shows the orders as if it were fully working. The loss only takes effect in select, where onOrderSelected?.invoke skips the call on null and dismiss runs anyway.

Take a dialog opened with three passenger orders and a callback, then a rotation. Under the present lines the new instance reads roleType 1 and a list of three, so passengerOrders.isNullOrEmpty() is false and the list appears. A tap on the second order reaches select with that order, the safe call does nothing because the field is null, and the dialog closes. The user has made a choice that no code receives.

The most direct idea is to make the callback survive, and I reject it. A lambda passed from an activity usually captures that activity, so writing it into the bundle as a Serializable would probably fail when the state is parcelled. Keeping the fragment instance, or a static reference, across the configuration change would preserve the lambda, but it would then call into the destroyed activity. That replaces a silent loss with a stale reference, which is harder to diagnose.

Another route is to let the host supply the callback again after recreation, through an interface or a rebinding method. That could deliver the choice, but it only helps hosts that are changed to take part. HitchAudioRecordIntroduceActivity opens this dialog through newInstance, and it would keep the fault until it was reworked too. I want the fix to hold for every caller of newInstance as it is, so the dialog has to deal with the situation itself.

So the dialog should close as soon as it finds that it has lost its callback. This fits what onViewCreated already does for an empty list, which is to dismiss instead of presenting something the user cannot use. The user returns to the screen underneath and can probably open the selection again from there, this time with a callback belonging to the live activity. Closing early is also more honest than accepting a tap and dropping it.

A null check on onOrderSelected alone is not enough to decide this. The field is nullable, and the comment above select treats a dialog without a callback as a supported case in which the tap just closes it. If I dismissed on every null callback, such a dialog would never show its list, even the first time. I need to tell a callback that was never given from one that was given and lost.

That difference is known in newInstance and has to reach the rebuilt instance, so it belongs in the arguments beside the role type. I store a boolean under KEY_CALLBACK_EXPECTED that is true when the onOrderSelected parameter is not null, and onCreate reads it into callbackExpected. The callback counts as lost when callbackExpected is true and onOrderSelected is null. A boolean parcels without trouble, unlike the lambda it describes.

I also considered testing savedInstanceState for null, since onViewCreated already receives it. That would be the wrong signal. A fragment instance can have its view destroyed and created again while its fields stay intact, and it may then receive a non-null state although the callback is still there. Comparing the flag with the field asks the question that matters, which is whether this instance can still report a choice.

With the new lines, the rotated dialog with three passenger orders reads callbackExpected as true and finds onOrderSelected null. isCallbackLost returns true, and onViewCreated calls dismiss without building the list. On the first opening the same flag is true but the field holds the lambda, so isCallbackLost returns false, the orders appear, and a tap calls the callback before the dialog closes, as it does today.

For a dialog opened with only driver orders and no callback, roleType is 2 and the flag is false. isCallbackLost returns false both on the first opening and after recreation, so the driver list is shown and a tap closes the dialog, exactly as under the present lines. If the key is missing from the arguments, getBoolean falls back to false. That keeps the present behaviour instead of closing a dialog on a guess.

The condition in onViewCreated now has two reasons to close, and adding the second to the present nested branches would repeat it for each role. I therefore move the check per role into hasOrdersForRole, which keeps the same tests: passengerOrders when roleType is 1, and driverOrders for any other value. onViewCreated then has a single choice between dismiss and setupRecyclerView. The ivClose listener is still set after that choice, so the close button behaves the same in every case.

Several comments have to follow the behaviour. The note above select says that without a callback the tap just closes the dialog, which is now true only for a dialog opened without one. The header comment should mention the extra check in onViewCreated, and the documentation of newInstance should tell callers that a dialog with a callback closes itself after recreation. That is the one change a caller can notice, so it should be stated where callers look.

A test should open the dialog with a callback and a non-empty list, recreate the host activity, and check that the dialog is gone and the callback was not called. A second test should do the same without a callback and check that the list is still shown after recreation. A third should pick an order without any recreation and check that the callback receives that order, with null for the other role. Running the second test for passenger and for driver orders would pin down both branches of hasOrdersForRole.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet list of ongoing orders, either passenger or driver ones, and hands the one
  * the user picks back through a callback. newInstance puts both lists and a role type into the
  * arguments, and onCreate reads them back into fields. onViewCreated checks that the list for that
- * role has items, and setupRecyclerView then fills the matching adapter. A tap on an item goes
- * through select, which calls the callback with only one of its two arguments set and then closes
- * the dialog.
+ * role has items and that the callback has not been lost, and setupRecyclerView then fills the
+ * matching adapter. A tap on an item goes through select, which calls the callback with only one of
+ * its two arguments set and then closes the dialog.
+ *
+ * The callback does not survive when the system recreates the dialog. A dialog that was opened with
+ * one therefore closes itself after recreation, because it could no longer report the choice.
  */
 package com.cytavel.hitch.business.securitycenter.dialog
 
@@ -28,11 +31,16 @@
         private const val KEY_PAX_ORDER_LIST = "key_pax_order_List"
         private const val KEY_DRIVER_ORDER_LIST = "key_driver_order_List"
         private const val KEY_ROLE_TYPE = "key_role_type"
+        private const val KEY_CALLBACK_EXPECTED = "key_callback_expected"
 
         /**
          * The role depends on the passenger list alone. A non-empty pax list gives 1 even if
          * driver orders are also passed, and an empty one gives 2; for example,
          * newInstance(driverOrderList = list) shows driver orders.
+         *
+         * If onOrderSelected is given, the dialog closes itself when the system recreates it, for
+         * example after a rotation, and onOrderSelected is not called. The host has to open a new
+         * dialog then. Without onOrderSelected the list is shown again after recreation.
          */
         fun newInstance(
             paxOrderList: ArrayList<PassengerProcessingInfo> = arrayListOf(),
@@ -44,8 +52,10 @@
             bundle.putSerializable(KEY_PAX_ORDER_LIST, paxOrderList)
             bundle.putSerializable(KEY_DRIVER_ORDER_LIST, driverOrderList)
             bundle.putInt(KEY_ROLE_TYPE, if (paxOrderList.isEmpty()) 2 else 1)
+            bundle.putBoolean(KEY_CALLBACK_EXPECTED, onOrderSelected != null)
             dialog.arguments = bundle
-            // The callback is kept only in this field, not in the bundle.
+            // The callback is kept only in this field, not in the bundle, so a recreated dialog does
+            // not have it. The flag above does come back and shows that there was one.
             dialog.onOrderSelected = onOrderSelected
             return dialog
         }
@@ -57,7 +67,13 @@
 
     private var driverOrders: List<DriverProcessingInfo>? = null
 
+    // Set by newInstance only. It is null if the caller gave no callback, and also in an instance
+    // that the system has recreated.
     private var onOrderSelected: ((PassengerProcessingInfo?, DriverProcessingInfo?) -> Unit)? = null
+
+    // True if the dialog was opened with a callback. Read from the arguments, so it survives
+    // recreation and tells the two null cases of onOrderSelected apart.
+    private var callbackExpected: Boolean = false
 
     // Both adapters are lazy, and each is touched only in its own role branch, so only the active
     // one is created.
@@ -86,6 +102,8 @@
             driverOrders = it.getSerializable(KEY_DRIVER_ORDER_LIST) as? ArrayList<DriverProcessingInfo>
             // A missing key falls back to 1, the passenger list.
             roleType = it.getInt(KEY_ROLE_TYPE, 1)
+            // A missing key counts as opened without a callback, so the list is still shown.
+            callbackExpected = it.getBoolean(KEY_CALLBACK_EXPECTED, false)
         }
     }
 
@@ -103,21 +121,28 @@
         super.onViewCreated(view, savedInstanceState)
         tvTitle.text = getString(R.string.hitch_select_record_order_title)
         tvSubtitle.text = getString(R.string.hitch_select_record_order_subtitle)
-        // If the chosen role has no orders, the dialog closes at once without building the list.
-        if (roleType == 1) {
-            if (passengerOrders.isNullOrEmpty()) {
-                dismiss()
-            } else {
-                setupRecyclerView()
-            }
+        // If the choice could not be reported, or the chosen role has no orders, the dialog closes at
+        // once without building the list.
+        if (isCallbackLost() || !hasOrdersForRole()) {
+            dismiss()
         } else {
-            if (driverOrders.isNullOrEmpty()) {
-                dismiss()
-            } else {
-                setupRecyclerView()
-            }
+            setupRecyclerView()
         }
         ivClose.setOnClickListener { dismiss() }
+    }
+
+    // Compares the flag with the field instead of looking at savedInstanceState, because the same
+    // instance can create its view again while it still holds the callback.
+    private fun isCallbackLost(): Boolean {
+        return callbackExpected && onOrderSelected == null
+    }
+
+    private fun hasOrdersForRole(): Boolean {
+        return if (roleType == 1) {
+            !passengerOrders.isNullOrEmpty()
+        } else {
+            !driverOrders.isNullOrEmpty()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -142,8 +167,9 @@
         }
     }
 
-    // The null defaults let each branch pass only its own type. The callback runs before dismiss,
-    // and without a callback the tap just closes the dialog.
+    // The null defaults let each branch pass only its own type. The callback runs before dismiss.
+    // It is null here only if the dialog was opened without one, and the tap then just closes the
+    // dialog; a dialog that has lost its callback never gets as far as showing items.
     private fun select(paxProcessingInfo: PassengerProcessingInfo? = null, driverProcessingInfo: DriverProcessingInfo? = null) {
         onOrderSelected?.invoke(paxProcessingInfo, driverProcessingInfo)
         dismiss()
